The resource detail screen has a share button in its toolbar, but it stays hidden and clicking it would do nothing. Once a resource has loaded, visitors and owners alike should be able to share its name and address as plain text with other apps.

Today initView hides idTvShare along with the edit bar and the feedback line, and its comment says nothing in the class ever shows share. onViewClicked already has id_tv_share routed to it through the @OnClick list. But its switch has no case for that id, so even a visible button would be inert. The pieces for sharing are there. Only the behaviour is missing.

I will reveal the button in showContent, right after the title and address are set, and add a share case to onViewClicked. Revealing it there, not in initView, means the click can only happen after mData has been assigned. That is the same guarantee the edit button relies on, so the handler needs no null check of its own. The shared text is the resource name, a newline, and the text already shown in idTvAddress, which showContent builds from the province, city, area and detail fields. Reusing the displayed text keeps the shared address identical to the on-screen one. The handler sends a plain-text ACTION_SEND through a chooser titled with the resource name. Intent is already imported, so no new import is needed. Unlike the edit bar, share does not depend on isMine, because visitors reaching the screen from the home lists are the likeliest sharers. The initView comment and the onViewClicked comment both become false and have to be rewritten.

For a resource named "A" with address parts 浙江省, 杭州市, 西湖区 and 1号, the share button is currently GONE and a click would fall through the switch. After the change it is VISIBLE once showContent runs, and a click offers a chooser whose EXTRA_TEXT is "A\n浙江省杭州市西湖区1号". Before the detail loads, the button stays GONE exactly as now.

The tab building, the edit bar and the review-status colours are untouched. A test should pin down three things: share is GONE before load, it is VISIBLE after showContent for both isMine values, and clicking it starts a chooser wrapping an ACTION_SEND with type text/plain and the name-plus-address text.

@@ -134,8 +134,8 @@
     public void initView() {
         presenter.init(context, this);
         initToolbar(this, idRlToolbar);
-        // Share, the edit bar and the feedback line start hidden; only showContent can reveal the
-        // last two, and nothing in this class shows share.
+        // Share, the edit bar and the feedback line start hidden; only showContent can reveal
+        // them, once a bean has loaded.
         idTvShare.setVisibility(View.GONE);
         idLlEdit.setVisibility(View.GONE);
         idMtvFeedback.setVisibility(View.GONE);
@@ -151,6 +151,9 @@
         this.mData = data;
         idTvTitle.setText(data.getResourceManagementName());
         idTvAddress.setText(data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getAddressDetail());
+        // Sharing needs only the loaded name and address, so it is offered to owners and visitors
+        // alike.
+        idTvShare.setVisibility(View.VISIBLE);
         // Reset to hidden first, so the edit bar ends up visible only for the owner with status 1
         // or 3.
         idLlEdit.setVisibility(View.GONE);
@@ -209,11 +212,17 @@
 
     @OnClick({R.id.id_img_back, R.id.id_tv_share, R.id.id_tv_edit})
     public void onViewClicked(View view) {
-        // The share id is routed to this handler but has no case here, so a share click does
-        // nothing.
         switch (view.getId()) {
             case R.id.id_img_back:
                 finish();
+                break;
+            case R.id.id_tv_share:
+                // Shares the name and the displayed address as plain text; the button becomes
+                // visible only after showContent has set mData.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mData.getResourceManagementName() + "\n" + idTvAddress.getText());
+                startActivity(Intent.createChooser(shareIntent, mData.getResourceManagementName()));
                 break;
             case R.id.id_tv_edit:
                 // Passes the loaded bean and the value 98 to the add screen; the button becomes
